When an event is fired, only one token can be filled in across its beacon URLs. A URL that carries two placeholders, such as a timestamp and an error code, always goes out with one of them still raw, and firing the event again only sends a second incomplete beacon. Callers should be able to give `fireEvent` any number of tokens with their values and have each beacon sent once with all of them filled in. Inserted values must not themselves be substituted, the longest matching token should win, and empty tokens should be ignored. Existing calls must behave as before.

`fireEvent` takes one `replaceToken` and one `replaceValue`, and the loop over the URLs applies that single pair just before `NetworkUtil.hitUrl`. The substituted string lives only in the local `_url`, so the stored URL keeps its placeholders. That is right for events that fire more than once, but it also means a caller has no way to build up a URL over several calls.

Take a stored URL "a?t=[T]&e=[E]". Calling `fireEvent` with "[T]" and "5" sends "a?t=5&e=[E]". A second call with "[E]" and "900" sends "a?t=[T]&e=900". The server gets two requests and neither is complete. What is needed is one call that carries both pairs and sends "a?t=5&e=900" exactly once.

I add an overload of `fireEvent` that takes a `Map<String, String>` from token to value. A map suits this because each token has exactly one value. The alternative of more optional parameters, a second token and a second value, would only move the limit from one to two. The map parameter is non-null and has no default, so `fireEvent(name)` and `fireEvent(name, null)` still resolve to the existing function, whose signature stays as it is.

The obvious implementation is to call `String.replace` once per map entry, but that lets one substitution feed the next. With "[A]" mapped to "[B]" and "[B]" mapped to "2", the URL "x?a=[A]&b=[B]" would become "x?a=2&b=2" when "[A]" is handled first, and the outcome would depend on the map's iteration order. I want a single pass instead, which gives "x?a=[B]&b=2" in any order. A `Regex` that joins the tokens as alternatives does this, and `Regex.replace` with a lambda inserts the returned value literally, so a dollar sign or backslash in a value is safe. The tokens themselves need `Regex.escape`, because the square brackets in "[T]" would otherwise be read as a character class.

Alternation in a regex takes the first alternative that matches, so tokens that share a beginning need care. With "TS" mapped to "5" and "TSID" mapped to "9", the URL "a?u=TSID" could come out as "a?u=5ID". Sorting the tokens by descending length makes the longer one win, and the result is "a?u=9". An empty token would match at every position, so I filter those out. If no token is left, the call falls back to plain `fireEvent(eventName)`, which sends the URLs untouched.

The event lookup, the logging and the sending should not exist twice. I move them into a private `sendBeacons` that takes a function from the stored URL to the URL to send, and both overloads supply their own. The single-token overload keeps its current condition and its `replace` call word for word, rather than wrapping its pair in a map. Routing it through the new path would change what an empty `replaceToken` does today, and nobody has asked for that. The pattern is built once per firing, outside the loop, since it is the same for every URL of the event.

Values go in exactly as given, just as in the single-token case. A caller that needs percent-encoding has to encode the value first, and the comment on the new overload says so. The comment at the top of the file speaks of swapping a token in each URL, so it has to mention several tokens as well.

A test should pin down the two-token URL, the value that looks like another token, the "TS" and "TSID" pair, and a token that occurs twice in one URL. It should also check that an empty map sends the URL unchanged and that an unknown event name sends nothing. For the old overload, a URL with one token and a call without any token are enough to show that its results hold. Such tests probably need a way to observe `NetworkUtil.hitUrl`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects beacon URLs under each event name and requests all of them through NetworkUtil.hitUrl
  * when that event is fired. Each addEvent overload appends to the list already stored for its
- * name, so URLs pile up and duplicates are kept. fireEvent can swap a token in each URL before
- * sending it.
+ * name, so URLs pile up and duplicates are kept. fireEvent can swap one token, or several at once,
+ * in each URL before sending it. The stored URLs keep their tokens.
  */
 package com.dorvero.ng.internal
 
@@ -50,15 +50,40 @@
      * token "[T]" and value "5", "a?t=[T]&u=[T]" becomes "a?t=5&u=5".
      */
     fun fireEvent(eventName: String, replaceToken: String? = null, replaceValue: String? = null) {
+        sendBeacons(eventName) { beaconUrl ->
+            if (replaceToken != null && beaconUrl.contains(replaceToken) && replaceValue != null) {
+                beaconUrl.replace(replaceToken, replaceValue)
+            } else beaconUrl
+        }
+    }
+
+    /**
+     * Fires the event once with several tokens replaced, where replacements maps each token to its
+     * value: with "[T]" to "5" and "[E]" to "900", "a?t=[T]&e=[E]" becomes "a?t=5&e=900".
+     * Values are inserted as given, without URL encoding, and are not searched for further tokens.
+     * Where two tokens match at the same position the longer one wins. Empty tokens are ignored.
+     */
+    fun fireEvent(eventName: String, replacements: Map<String, String>) {
+        // Longest first, because the pattern below takes the first alternative that matches.
+        val tokens = replacements.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (tokens.isEmpty()) {
+            fireEvent(eventName)
+            return
+        }
+        val pattern = tokens.joinToString("|") { Regex.escape(it) }.toRegex()
+        sendBeacons(eventName) { beaconUrl ->
+            pattern.replace(beaconUrl) { match -> replacements.getValue(match.value) }
+        }
+    }
+
+    // prepareUrl turns each stored URL into the one that is requested.
+    private fun sendBeacons(eventName: String, prepareUrl: (String) -> String) {
         if (eventMap != null && eventMap!!.containsKey(eventName)) {
             val urls: ArrayList<String>? = eventMap!![eventName]
             if (!urls.isNullOrEmpty()) {
                 VmaxLogger.showDebugLog("VmaxEventMeta :: firing beacons for event : $eventName")
                 for (beaconUrl in urls) {
-                    val _url =
-                        if (replaceToken != null && beaconUrl.contains(replaceToken) && replaceValue != null) {
-                            beaconUrl.replace(replaceToken, replaceValue)
-                        } else beaconUrl
+                    val _url = prepareUrl(beaconUrl)
                     VmaxLogger.showDebugLog("Url $_url")
                     NetworkUtil.hitUrl(_url)
                 }
